Dragging the brightness slider sends a mode command to every connected device on each step of the drag, and sends the final level once more when the finger is lifted. On slow Bluetooth links, or when one screen drives several lights, that flood of commands can make the lights lag behind the finger. Screens that open this brightness tab should be able to ask for the level to be sent only when the drag ends, by passing a `SendWhileDragging` argument set to false. Leaving it out must keep today's live behaviour, and key or trackball adjustments must still take effect at once.

Today the slider listener sends from two places. `onProgressChanged` relabels the text and, whenever `fromUser` is true, calls `applyBrightness` with the progress divided by 100. `onStopTrackingTouch` reads the final progress and calls `applyBrightness` again. `applyBrightness` writes the shared device state when there is one and then always calls `ConnectionManager.getInstance().sendToAll(deviceIds, command)`. So the command count of a drag grows with the distance dragged, and every listed device receives each one.

Take a drag from 30 to 50 that reports every step. That is twenty `onProgressChanged` calls with `fromUser` true, hence twenty sends, ending with 0.5 turned into 127, and then the stop handler sends 127 a second time: twenty-one commands for one gesture, each multiplied across all the ids. Live feedback is pleasant when the link keeps up, but there is nothing a caller can do when it does not.

What I want is an opt-out chosen by whoever builds the fragment. The fragment already takes its configuration from arguments: `onCreateView` reads `DeviceUniIDs` and `DeviceType` from the bundle. A boolean under the key `SendWhileDragging`, read with `getBoolean(key, true)`, fits that pattern and defaults to the current behaviour, so the screen that sets `warmTab = BrightnessFragment.class` and passes no such key sees no change at all. I expose the key as a public constant so callers do not retype the string, and I add a public setter for code that holds the fragment and wants to switch at runtime.

The obvious alternative would be to throttle sends by time or to skip sends whose level equals the last one. Both keep the stream going and just thin it, need a clock or a remembered value, and change what users get today without asking. A plain choice between "every step" and "on release" is easier to reason about, and the release path already exists in `onStopTrackingTouch`, which always sends the final value. With the option off, the same drag from 30 to 50 sends exactly once, 127 at release.

The trap is that `fromUser` is also true for key and trackball changes, and those never go through `onStartTrackingTouch` or `onStopTrackingTouch`. If I simply gated `onProgressChanged` on the new flag, a user stepping the bar with a D-pad would move the label and never reach the lights. So I track whether a touch is in progress: `onStartTrackingTouch` sets `trackingTouch` to true and `onStopTrackingTouch` clears it before sending. The condition in `onProgressChanged` becomes `fromUser && (sendWhileDragging || !trackingTouch)`. A key press from 50 to 51 then sends 0.51 times 255, truncated to 130, straight away in either mode, while touch steps are held back only when the option is off.

The custom `VerticalSeekBar` probably forwards start and stop tracking like the stock bar; that still has to be checked. If it did not call `onStartTrackingTouch`, `trackingTouch` would stay false and every user change would be sent immediately, which is exactly today's behaviour, so the fallback is safe rather than silent.

Programmatic updates are unaffected. `refreshBrightness` calls `setProgress`, which arrives with `fromUser` false, so the condition is false regardless of the new flag and only the label changes, as before. The existing comment inside `onProgressChanged` describes sending on every drag step unconditionally; that becomes false, so I rewrite it to explain the new condition and why key changes bypass it. The class header comment also gains a sentence about the option so the next reader knows the send behaviour is configurable.

Label updates stay live in both modes: `onProgressChanged` still sets the percentage text on every step, so the user sees the value move even when nothing is sent until release. The shared state written in `applyBrightness` also only moves on release during a drag in the new mode, which is consistent because it mirrors what was actually sent.

Nothing about the command format changes: `LedCommandCodec.buildModeCommand` still receives the same 0–255 values, and the 0.01 floor in `applyBrightness` is untouched. The setter only flips a field, so calling it mid-drag takes effect from the next step, and the release still sends the final level whatever the setting was.

A test should pin down that with no argument a simulated drag sends once per step plus once on stop; that with the argument false the same drag produces a single send carrying the released level; that a `fromUser` change without a preceding start-tracking call sends immediately in both modes; and that `refreshBrightness` sends nothing in either mode.

@@ -2,7 +2,8 @@
  * Shows a vertical slider for the brightness of the devices named in the arguments, and sends a
  * mode command with the chosen level to all of them. onCreateView reads the device ids and the
  * activity's shared state before initViews fills the slider from that state. applyBrightness turns
- * slider percent into 0–255, and refreshBrightness turns it back.
+ * slider percent into 0–255, and refreshBrightness turns it back. By default a drag sends on every
+ * step; callers may pass SendWhileDragging as false to send only when the finger is lifted.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -28,6 +29,12 @@
 	VerticalSeekBar brightnessBar;
 	int deviceType;
 	String[] deviceIds;
+	/** Argument key: false sends the level only when the finger leaves the slider. Defaults to true. */
+	public static final String ARG_SEND_WHILE_DRAGGING = "SendWhileDragging";
+	private boolean sendWhileDragging = true;
+	// True between onStartTrackingTouch and onStopTrackingTouch, so key and trackball changes,
+	// which never start a touch, can still be sent at once.
+	private boolean trackingTouch = false;
 	private RGBWDeviceStateInfo deviceState;
 	private LEDControlTabFragmentActivityBase activity;
 	
@@ -59,21 +66,23 @@
     	brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingTouch = false;
 				int brightness = seekBar.getProgress();
 				applyBrightness((float)brightness / 100.0f);
 				brightnessText.setText(getString(R.string.str_Brightness)+":"+brightness+"%");
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				trackingTouch = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				brightnessText.setText(getString(R.string.str_Brightness)+":"+progress+"%");
 				// setProgress calls from refreshBrightness arrive with fromUser false, so they
-				// only relabel; a drag sends on every step, and onStopTrackingTouch sends the
-				// final value again.
-				if (fromUser) {
+				// only relabel. A drag sends on every step only when sendWhileDragging is set;
+				// otherwise it waits for onStopTrackingTouch, which always sends the final value.
+				// User changes outside a touch (keys, trackball) are sent at once either way.
+				if (fromUser && (sendWhileDragging || !trackingTouch)) {
 					applyBrightness((float)progress / 100.0f);
 				}
 			}
@@ -90,6 +99,7 @@
 	    			deviceIds = new String[deviceUniIds.size()];
 	    			deviceIds = deviceUniIds.toArray(deviceIds);
 	    			deviceType = getArguments().getInt("DeviceType");
+	    			sendWhileDragging = getArguments().getBoolean(ARG_SEND_WHILE_DRAGGING, true);
 			}
 			activity = (LEDControlTabFragmentActivityBase)getActivity();
 
@@ -99,6 +109,14 @@
 	         return fragmentView;
 	}
 		    
+	/**
+	 * Chooses whether a drag sends every step or only the level where the finger is lifted. Key and
+	 * trackball changes still send at once either way, since they never start a touch.
+	 */
+	public void setSendWhileDragging(boolean sendWhileDragging) {
+		this.sendWhileDragging = sendWhileDragging;
+	}
+
 	public void refreshBrightness(RGBWDeviceStateInfo deviceState) {
 		// Masks to 0–255 and scales to percent: a stored 127 gives 0.498, labelled 50% but set on
 		// the bar as 49 because the cast truncates.
